SlideMatchView loses track of a vertical drag when the gesture does not run from one finger down to that finger up. If the system or a parent cancels the touch, the listener hears nothing, so content stays displaced and the next drag inherits the old direction. If the dragging finger lifts while another stays down, the reported distance leaps to the other finger and can trigger an exit. A cancelled gesture should recover, a drag should continue smoothly on a remaining finger, and a finger left over from a multi-finger touch on the children should be measured from where it stands.

The view reports a drag through onScroll and finishes it with either onExit or onRecover. All of that rests on two assumptions: the gesture ends with ACTION_UP, and the coordinates read from the event always belong to the finger that went down first. Neither holds for every touch sequence Android can deliver, and in both cases the listener is left with a wrong picture.

The first gap is cancellation. The switch in onTouchEvent ends with the release case, so ACTION_CANCEL falls through with no callback. A cancel arrives when a parent takes the gesture over or the window loses the touch, often after several onScroll calls. A listener that has been moving content by those deltas is never told to put it back. The direction also survives, because slideDirection only goes back to NORMA after an exit or a recover.

Take a view where the finger goes down at raw Y 1000 and moves to 1300. The listener has received the top-to-bottom direction with a delta of 300. If a cancel follows, the present code says nothing more. On the next gesture an upward drag of 200 is reported as -200 but still with the old downward code, since the direction is already set. With the cancel case in place, onRecover receives the downward direction, slideDirection is reset, and the next upward drag gets its own direction.

I want cancel to recover always, never to apply the distance or fling test. A cancel means the user did not complete the gesture, so leaving the screen because of it would be a surprise. Calling recoverLayout also covers a cancel that comes before any direction is fixed: the listener then gets the NORMA code, exactly as it does for a short tap that ends with a normal release. Suppressing the call in that case would be wrong, because small deltas may already have gone out through onScroll.

The second gap is the finger being followed. The present code takes getRawY and getRawX, which describe the pointer at index 0. Indexes shift when fingers come and go: once the first finger lifts, the remaining one moves into index 0, while downY still belongs to the finger that left. The delta is then the distance between two different fingers, which has no meaning as a drag.

Concretely, let the first finger go down at 1000 and drag to 1200 while a second rests at 600, in a view 1600 px high. The delta is 200. When the first finger lifts, the next move yields 600 minus 1000, so the listener sees -400 and the content leaps 600 px. Letting go there exits, because 400 is more than the 200 px that height>>3 gives. Under the new lines downY becomes 1000 plus 600 minus 1200, which is 400, so the delta stays at 200. Moving the second finger to 650 gives 250, and releasing at 600 recovers unless it is a fling.

The stable identity of a finger is its pointer id, so I keep the id of the followed finger and look up its index for each event. Simply correcting downY whenever index 0 changes hands would miss the reverse case, where a new finger lands and takes index 0 while the drag continues on another. If the stored id is not in the event, the lookup falls back to index 0, which is what the code reads today, so it cannot throw. The hand-over compares indexes rather than ids for the same reason: it still works when that fallback is in use.

Another option is to end the drag as soon as the followed finger lifts, by recovering on the spot. That would avoid the jump, but it would also throw away a drag that the user is still making with another finger, and further moves would start streaming again straight after the recover. Carrying the delta over is smaller in effect and matches what people expect from scrolling surfaces. It does mean the switch needs getActionMasked, since getAction carries the pointer index for secondary fingers and would not reliably match ACTION_POINTER_UP.

Interception has a related problem, and there I want a different answer. Events with more than one pointer return false, so children keep a pinch. When one finger then lifts, the remaining one is compared against the position from the original ACTION_DOWN. With a first touch at 800 and a second finger at 1100, lifting the first leaves an apparent vertical travel of 300 although the survivor has not moved. Here no drag is under way that needs continuity, so I restart the measurement at the remaining finger and the travel begins at 0. This also applies when it is the first finger that stays: its travel during the pinch no longer counts towards taking the gesture over.

Reading the raw position of an arbitrary pointer needs some care. The platform method that takes an index only exists from API 29, and the minimum level this project supports still has to be checked, so I derive the value from the view-relative difference between the pointers added to getRawX or getRawY. Writing the sum in that order matters: for index 0 the difference is exactly zero, so the ordinary one-finger case produces the same integer as before, with no rounding drift. For other fingers the result assumes the view is not itself scaled or rotated, which is probably true for a container that reports drags without moving anything.

The comments on the coordinates and the header need to follow, because downX and downY are no longer just the last ACTION_DOWN position. Nothing public changes its signature, and the listener interface keeps its four methods. What a listener does notice is an onRecover after a cancel, which it should already be able to handle since it gets the same call after a short drag.

Tests should feed synthetic events and pin four things: a cancel after a drag calls onRecover once with the drag's direction and leaves slideDirection at NORMA; lifting the followed finger leaves the next delta continuous; lifting a finger that is not followed changes nothing; and a still finger left after a two-finger touch is not intercepted. A plain one-finger drag, released both under and over the threshold, belongs alongside them as a guard.

@@ -4,8 +4,10 @@
  * single-pointer gesture once its movement is mostly vertical. onTouchEvent then fixes a direction
  * on the first move beyond 10 px and streams the raw-Y delta through onScroll. On release it calls
  * onExit if the drag passed an eighth of the view height or was a fling, and onRecover otherwise.
- * Both handlers share downX, downY and slideDirection, and slideDirection goes back to NORMA after
- * each exit or recover. A single VelocityTracker is obtained in the constructors and recycled on
+ * A cancelled gesture always recovers. If the followed finger lifts while others stay down, the drag
+ * carries on with a remaining finger from the same delta.
+ * Both handlers share downX, downY, activePointerId and slideDirection, and slideDirection goes back
+ * to NORMA after each exit or recover. A single VelocityTracker is obtained in the constructors and recycled on
  * detach.
  */
 package com.common.live.widget;
@@ -27,10 +29,16 @@
     private LayoutScrollListener scrollListener;
 
     /**
-     * Raw screen coordinates of the last ACTION_DOWN; both touch handlers write them.
+     * Raw screen coordinates the deltas are measured from. ACTION_DOWN sets them and a change of the
+     * followed finger moves them; both touch handlers write them.
      */
     private int downY;
     private int downX;
+    /**
+     * Id of the finger the deltas belong to, -1 before the first touch. Pointer indexes shift when
+     * fingers come and go, the id does not.
+     */
+    private int activePointerId = -1;
     /**
      * Holds a SlideDirection code; it stays NORMA until onTouchEvent sees enough movement in one
      * gesture.
@@ -112,6 +120,52 @@
         if(scrollListener != null)scrollListener.onScroll(dir, y);
     }
 
+    /**
+     * Raw position of any pointer: the raw position of pointer 0 plus the distance between the two.
+     * For index 0 this is exactly getRawX().
+     */
+    private int rawXAt(MotionEvent event, int index) {
+        return (int) (event.getRawX() + (event.getX(index) - event.getX()));
+    }
+
+    private int rawYAt(MotionEvent event, int index) {
+        return (int) (event.getRawY() + (event.getY(index) - event.getY()));
+    }
+
+    private int findActiveIndex(MotionEvent event) {
+        // An unknown id gives -1; the first pointer is used then.
+        return Math.max(event.findPointerIndex(activePointerId), 0);
+    }
+
+    private int findRemainingIndex(MotionEvent event) {
+        // The lifting finger is still part of an ACTION_POINTER_UP event, so it has to be skipped.
+        return event.getActionIndex() == 0 ? 1 : 0;
+    }
+
+    /**
+     * Starts measuring afresh at a finger that stays down; nothing travelled so far counts.
+     */
+    private void restartFromRemaining(MotionEvent event) {
+        int index = findRemainingIndex(event);
+        activePointerId = event.getPointerId(index);
+        downX = rawXAt(event, index);
+        downY = rawYAt(event, index);
+    }
+
+    /**
+     * Moves a running drag to a finger that stays down. The start point is shifted by the distance
+     * between the two fingers, so the delta does not jump.
+     */
+    private void handOverDrag(MotionEvent event, int curX, int curY) {
+        if (event.getActionIndex() != findActiveIndex(event)) {
+            return;
+        }
+        int index = findRemainingIndex(event);
+        activePointerId = event.getPointerId(index);
+        downX += rawXAt(event, index) - curX;
+        downY += rawYAt(event, index) - curY;
+    }
+
     public void setScrollListener(LayoutScrollListener scrollListener) {
         this.scrollListener = scrollListener;
     }
@@ -128,6 +182,10 @@
 
             // Multi-touch gestures are never intercepted, so children keep them.
             if (ev.getPointerCount()>1 ) {
+                // The finger left over must not be compared with the start of another one.
+                if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                    restartFromRemaining(ev);
+                }
                 return false;
             }
             int curY = (int) ev.getRawY();
@@ -137,6 +195,7 @@
                 case MotionEvent.ACTION_DOWN:
                     this.downX = curX;
                     this.downY = curY;
+                    activePointerId = ev.getPointerId(0);
                     intercepting=false;
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -182,14 +241,16 @@
         // Velocity is computed before the switch, so the release event itself is counted in the
         // fling test.
         boolean isFling = isFlingEvent(event);
-        int curY = (int) event.getRawY();
-        int curX = (int) event.getRawX();
+        int activeIndex = findActiveIndex(event);
+        int curY = rawYAt(event, activeIndex);
+        int curX = rawXAt(event, activeIndex);
         int dY;
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX= curX;
                 downY= curY;
+                activePointerId = event.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
 
@@ -217,6 +278,13 @@
                     recoverLayout();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverDrag(event, curX, curY);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The user did not finish the gesture, so it never exits, however far it went.
+                recoverLayout();
+                break;
         }
         // The superclass decides the return value; the direction and gesture handling above happen
         // either way.
